The polling test serves an HTTP error on one poll but never checks what happens afterwards. A failed poll could blank the screen or stop the ten-second timer unnoticed. The test should pin down that the shown values survive an error and that polling resumes.

The second test advances the looper ten seconds at a time to drive polls. Through setParam it first moves the set temperature to 65 and makes the probe fail, so the ring reads "-- 当前温度 ℃". Then it installs an answer of 500 with "{}", idles another ten seconds, and waits until that answer has been asked for once and the loading fragment tagged DeviceInfoActivity is gone. After that it clears the client interceptors and goes straight on to the expired-session part. Nothing checks the screen after the error, and nothing checks that a later poll still runs. A regression that wipes the labels on a failed response, or cancels the repeating poll in its error path, would pass this test.

I want to extend the existing flow rather than write a separate test. The state before the error is already set up: the set temperature is 65 and the ring shows "--". That gives concrete values to compare against. Reopening a device in a new test would need a fresh login and another first-poll wait.

Right after the interceptors are cleared, I check two things. The set-temperature label must still read "设定温度：65℃", which matches the format asserted in the first test. The ring must still read "-- 当前温度 ℃". Then I set key 13 to 70, idle ten seconds, and wait for the label to contain "70". After that the label must be exactly "设定温度：70℃" and the ring unchanged. Today the test never looks past the 500, so these values go unchecked. With the new lines, a timer stopped by the error would leave the label at 65 and the await would fail. I also assert that asked still has size 1. That proves the recovering poll reached the server and not a leftover interceptor.

The expired-session part still follows. It builds a fresh activity from info's intent, so the extra poll does not affect it. The header comment describes the second test's steps, so I update it to mention the recovery check.

@@ -4,7 +4,8 @@
  * ring draws the temperature view onto a bitmap canvas to read its three texts. The first test
  * sets a parameter before opening, then checks every status label and icon and the settings menu.
  * The second advances the looper ten seconds at a time to trigger polls, then serves an HTTP
- * error, then an expired session.
+ * error, checks that the screen keeps its values and that the next poll recovers, then an
+ * expired session.
  */
 package com.priteren.heater.view.activity;
 
@@ -126,6 +127,18 @@
         // Clearing the interceptors lets later requests reach the server again.
         client().interceptors().clear();
 
+        // a failed poll keeps the last values on screen
+        assertEquals("设定温度：65℃", text(info, R.id.tv_cur_set_temp));
+        assertEquals("-- 当前温度 ℃", ring(info));
+
+        // and does not stop the timer: the next poll reaches the server and picks up a new value
+        setParam("HT1904000001", "13", "70");
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        await(() -> text(info, R.id.tv_cur_set_temp).contains("70"));
+        assertEquals("设定温度：70℃", text(info, R.id.tv_cur_set_temp));
+        assertEquals("-- 当前温度 ℃", ring(info));
+        assertEquals(1, asked.size());
+
         PreferenceUtils.put(info, "preference_success_login_session", "expired");
         // The fresh screen is built from the same intent but reads the expired session, which must
         // send it to LoginActivity.
